The clickable column that hosts a caller's body has no way to show that its click action is still running. It looks the same before and after the tap, and it stays clickable, so a slow action can be started twice.

Callers should be able to build this column in a waiting state. The body stays in place, the same small circular indicator that the option row uses appears below it, and the column takes no clicks. Its two flags have no effect while it waits. Columns built the way they are today must look and behave as before.

The column in the default branch always does the same three things. It wraps an empty modifier in a clickable with both flags and `onClick`, pads that by the insets, and runs the body inside the node. Nothing in the constructor for variant 6 says whether the action behind `onClick` is still in progress. A caller who wants to show that has to draw something inside the body, and even then the column around it goes on accepting clicks.

Both halves matter. A spinner drawn by the body tells the user to wait, but a second tap on the column still reaches `onClick`. The caller can only defend against that inside the action itself. The column owns the clickable, so the column is the right place to turn it off.

The option row already has an answer for the visual half. When its `primaryFlag` is true it opens a group and draws a circular indicator sized 32, in the theme accent color, with a stroke argument of 2. I want the column to show the same thing, because two waiting signs that differ by accident would look careless. I therefore move that one call into a small private method, `indicator`, and let both bodies use it. The arguments stay exactly as they are, including the side paddings of 0, 8, 16 and 8 and the trailing 390 and 24, so the option row draws what it draws now.

The waiting state needs somewhere to live. Subject, detail and payload are taken by the click action, the insets and the body, and both flags go to the clickable. Reusing one of the flags would change what existing callers get. A new variant number is the other route this class suggests, and it fits the style. However, the default branch is where unlisted numbers end up, and the general constructor takes the number from its caller. Claiming another number would quietly give it a new meaning, so I prefer a separate boolean, `busy`.

I make `busy` private, and it is not final. Only the new column constructor writes it, so in every other constructor it keeps Java's default of false, which is the right value there. Making it final would mean a `false` assignment in each of the other constructors for a state they know nothing about. The cost is that the compiler no longer guards it against later writes. With a private field and a comment saying who sets it, I accept that.

The existing five-argument column constructor keeps its signature and passes false to a new six-argument one. The new one takes the same arguments in the same order with the boolean last. Two other constructors also take six arguments, but both end in an `int`, so a final boolean cannot be mistaken for either of them. The values stored for variant 6 do not change.

For the click itself I leave the clickable off entirely while waiting. The tempting alternative is to pass false for one of the two flags. But these lines only show them handed on in order, and nothing here says which of them, if either, means enabled. Swapping `onClick` for an action that does nothing would keep the clickable, but it would probably still react to touch as if something had happened. Without the clickable there is nothing to tap.

That choice has a consequence I want stated in the comment. The two flags feed only the clickable, so a waiting column ignores them. If one of them marks the column as selected, that mark disappears until the action is done. I think that is acceptable for a short wait, and the new constructor's documentation says so, so a caller can decide knowingly.

Take a column with both flags true and `changed` equal to 3. Under the present lines `shouldRun` receives 1 and true. If it answers yes, the modifier is the clickable padded by the insets, the body runs with the flag 6, and the node closes. With the new lines and `busy` false, the clickable, the insets and the body call come out the same. The one addition is an empty group, opened and closed after the body, which draws nothing.

With the same input and `busy` true, the inner modifier is just `EmptyModifier.INSTANCE`, still padded by the same insets, so the body does not shift. The body runs with 6 as before, and then the indicator is drawn as the next child of the column. With `changed` equal to 2, `shouldRun` receives 0 and false in either state. If the composer then declines, the group is skipped, exactly as now.

The order of body and indicator is deliberate. If the indicator came first, starting to wait would push the body down and also change what precedes it in the composition. Placing it after the body means the body call sits at the same point whether or not the column is waiting, so anything the body remembers should survive the switch. Visually the column only grows at the bottom.

The indicator is conditional, so it needs the same treatment as in the option row: one group key when it is drawn and another when it is not, closed by a shared `end(false)`. The two new keys differ from each other and from the option row's 1669587098 and 1656896969. The comment that says only the node is closed here, because no group is opened, stops being true, so it has to give way to one that describes both closings. `end(false)` must come before the existing `end(true)`, or the node would be closed around an open group.

The state is fixed per instance, like the flags. A caller switches it by handing over a new lambda when the action starts and another when it ends. If a caller remembers the lambda under a key, the waiting state has to be part of what refreshes it, otherwise the old look would stick. That is no different from how the two flags already behave, so I add no mutable state here.

A test should pin four things. A column built with five arguments still calls `onClick` on a tap and shows no indicator. A waiting column shows its body and one indicator after it, and a tap leaves `onClick` uncalled. Switching from waiting back to normal restores the click and removes the indicator while keeping the body's remembered state. The option row, which an existing test already composes with its indicator turned on, should still show that indicator, since its drawing call now goes through the shared method.

@@ -5,7 +5,8 @@
  * flags. invoke casts those slots back to the types that its case expects. Variants 0, 1, 3 and 5
  * hand the stored values to another composable with constant update flags. Variants 2, 4 and the
  * default branch either emit their own layout nodes or skip the group when the composer reports no
- * change.
+ * change. The column of variant 6 can also be built busy, which takes its click away and draws an
+ * indicator below its body.
  */
 package app.ui.compose2;
 
@@ -92,6 +93,12 @@
    public final Object detail;
    public final Object payload;
    public final boolean secondaryFlag;
+   /**
+    * True while the click action of a variant 6 column is still running. Only the column
+    * constructor that takes it sets it; every other constructor leaves it at false, and nothing
+    * writes it after construction.
+    */
+   private boolean busy;
 
    /**
     * General constructor: the caller chooses the variant, so the arguments must match that case's
@@ -162,6 +169,19 @@
     * hosts the given body.
     */
    public ComposableLambda(boolean primaryFlag, boolean secondaryFlag, ItemAction onClick, Insets insets, ComposableBody body) {
+      this(primaryFlag, secondaryFlag, onClick, insets, body, false);
+   }
+
+   /**
+    * Variant 6 with a waiting state: when busy is true the column still hosts the body inside the
+    * same insets, but it is not clickable and draws an indicator below the body. Both flags belong
+    * to the clickable, so they have no effect while busy. When busy is false this is the plain
+    * clickable column.
+    *
+    * The state is fixed per instance, so pass a new lambda when the action starts and when it
+    * ends.
+    */
+   public ComposableLambda(boolean primaryFlag, boolean secondaryFlag, ItemAction onClick, Insets insets, ComposableBody body, boolean busy) {
       this.variant = 6;
       HorizontalSpacing start = Spacings.start;
       this.primaryFlag = primaryFlag;
@@ -169,6 +189,20 @@
       this.subject = onClick;
       this.detail = insets;
       this.payload = body;
+      this.busy = busy;
+   }
+
+   /**
+    * Draws the small circular indicator in the theme accent color. The option row and the busy
+    * column share it, so waiting looks the same in both. The caller opens and closes the group
+    * around it.
+    */
+   private static void indicator(Modifier composer) {
+      EmptyModifier empty = EmptyModifier.INSTANCE;
+      float zero = 0;
+      float gap = 8;
+      ProgressIndicators.circular(Padding.sides(Sizing.size(empty, 32), zero, gap, 16, gap), ((ThemeColors) composer.current(ThemeLocals.colors)).accent, 2, 0L, 0, composer,
+            390, 24);
    }
 
    @Override
@@ -244,8 +278,7 @@
             // accent color.
             if (this.primaryFlag) {
                composer.startGroup(1669587098);
-               ProgressIndicators.circular(Padding.sides(Sizing.size(empty, 32), zero, gap, 16, gap), ((ThemeColors) composer.current(ThemeLocals.colors)).accent, 2, 0L, 0, composer,
-                     390, 24);
+               indicator(composer);
             } else {
                composer.startGroup(1656896969);
             }
@@ -311,9 +344,13 @@
          Modifier composer = (Modifier) composerArg;
          int changed = (Integer) changedArg;
          if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            // The modifier chain is made clickable with both flags and onClick, then padded by the
-            // insets.
-            UiModifier modifier = Padding.insets(Clickables.clickable(EmptyModifier.INSTANCE, this.primaryFlag, this.secondaryFlag, onClick), insets);
+            // The modifier chain is made clickable with both flags and onClick. While busy the
+            // clickable is left off, so a second tap cannot start the action again.
+            UiModifier target = this.busy
+                  ? EmptyModifier.INSTANCE
+                  : Clickables.clickable(EmptyModifier.INSTANCE, this.primaryFlag, this.secondaryFlag, onClick);
+            // The insets apply in both states, so the body does not move when busy changes.
+            UiModifier modifier = Padding.insets(target, insets);
             // The column arranges children from the top and aligns them to the start.
             ColumnRule rule = ColumnLayout.rule(top, Alignments.start, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKey);
@@ -336,7 +373,19 @@
             Integer bodyFlags = 6;
             // The body runs inside the column scope with the constant flag 6.
             body.invoke(ColumnContent.INSTANCE, composer, bodyFlags);
-            // Only the node is closed here, because this branch opens no group.
+            // The indicator comes after the body, so the body keeps its position in the
+            // composition when busy changes. As in the option row, the two branches open groups
+            // with different keys so the composer can tell them apart.
+            if (this.busy) {
+               composer.startGroup(-1538206417);
+               indicator(composer);
+            } else {
+               composer.startGroup(-1550913042);
+            }
+
+            // end(false) closes whichever group was opened above, then end(true) closes the node
+            // started by startNode.
+            composer.end(false);
             composer.end(true);
          } else {
             composer.skipGroup();
